When an APK download fails, the service gives up at once: it stops and tells the user to tap download again. On a weak mobile connection one short dropout therefore costs the whole update. Failed downloads should be tried again automatically, a small limited number of times with a growing pause, and the user should be told briefly about each new try. Only when every try has failed should the existing failure message appear and the service stop. Further requests must be refused for that whole period, and stopping the service must cancel any waiting try.

Today a single failure ends everything. `onFailure` calls `stopSelf()` and shows the toast asking the user to tap download again. The error text it receives is ignored, and nothing remembers that the user still wants this file. An APK is large enough that a dropout halfway through is ordinary on a phone, so the person who loses signal for a second has to notice the toast, find the button and start over.

The service is the right owner for a retry. It already holds the URL, the target path and the in-progress flag, and it decides when it stops. Looping inside the download helper would probably affect its other users, and it could not keep this service alive or word the messages. So I split the work: `downLoadAPK` keeps the checks that decide whether a request is accepted, and a new `startDownload` performs one attempt. The first attempt and every retry go through that same method, so they share the path handling and the callbacks.

I settle on three retries after the first attempt, with a wait of 3000 ms multiplied by the retry number. Retrying immediately would mostly hit the same dropout, while a fixed long wait would punish the short ones. Take a download that fails once and then works. Under the present lines there is one attempt, the service stops, and nothing is installed. Under the new lines the failure schedules retry 1 after 3000 ms, the second attempt reaches `onSuccess`, and the file goes to `installApk` as it would have the first time.

Now take a URL that always fails. At present the user sees the failure toast after one attempt. With the change there are four attempts, with waits of 3000, 6000 and 9000 ms between them, so the final toast comes at least 18 seconds later than it does now. That is a real cost for a permanently bad address. The callback only hands over an `errMsg` string, and I do not want to guess from its wording which errors are hopeless. A low limit keeps that cost bounded, and the short toast before each retry shows that something is still happening.

The in-progress flag needs care. It is currently set in the `start` callback, which leaves a small gap between accepting a request and the helper reporting that it has begun. With retries that matters more: if an attempt failed without ever reporting a start, the flag would be false during the wait, and a second tap could launch a parallel download to the same path. I set `isDownloading` as soon as the request is accepted, after the empty-URL check, and it stays true through every wait. An empty URL still returns before the flag is touched.

The flag also has to come down at the end. The class already has a private `stop()` that clears it and calls `stopSelf()`, which is exactly what both endings need, so success and final failure go through it. Success still stops the service before starting the install with the application context, so that order does not change. On final failure the flag is now false by the time the user is invited to tap again.

Retries must use the URL that was accepted. `onStartCommand` writes `downloadUrl` from every incoming intent before `downLoadAPK` has decided anything, so a refused second request still overwrites that field. If a retry read the field, it could switch to a different file halfway through. I pass `fileUrl` along as a parameter instead, together with the retry number, so each pending try carries its own state and there is no counter to reset between requests.

Each attempt deletes whatever sits at the fixed path before it begins. That code already exists for stale copies, and running it per attempt also clears anything a broken transfer left behind. It does mean each retry starts from zero. Resuming would need support from the download helper that I would have to check for, and restarting is already what a manual second tap does.

Then there is the service's own end. If it is stopped during a wait, a pending retry must not fire, so `onDestroy` clears the handler. A transfer may also be running at that moment, and its failure could arrive after the service is gone. The `destroyed` flag makes that late failure take the final path rather than schedule new work. I assume the callbacks arrive on the main thread, probably so since they show toasts directly, but that is worth confirming. The handler is bound to the main looper in any case. If the process itself is killed mid-wait the retry is lost, because it lives only in memory, and I accept that.

A test should drive the callbacks from a fake download helper. It should pin that one failure followed by success installs once, that four failures in a row give the final message once and stop the service, and that no fifth attempt follows. It should also check that a request made during a wait is refused and does not change the URL being retried, that destroying the service during a wait prevents the next attempt, and that the opening toast appears only for the first attempt.

@@ -2,14 +2,17 @@
  * Started service that downloads an APK from the "fileUrl" intent extra into the install directory
  * and hands it to the installer. onStartCommand passes the URL to downLoadAPK, which checks
  * connectivity, an in-progress flag and an empty URL, in that order, before starting DownFileUtil.
- * The callbacks set isDownloading on start and stop the service on success or failure; only
- * success installs the file.
+ * An accepted request holds isDownloading until stop(). A failed download is retried up to
+ * MAX_RETRY_COUNT times with a growing delay; the service stops on success or once the retries
+ * are used up, and only success installs the file.
  */
 package com.cyberia.game.app;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.cyberia.common.commonutils.DownFileUtil;
 import com.cyberia.common.commonutils.FileUtil;
@@ -23,8 +26,15 @@
 
 public class DownService extends Service {
 
+    private static final int MAX_RETRY_COUNT = 3;
+    // Retry n waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
     public String downloadUrl = "";
     public boolean isDownloading = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,6 +44,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A transfer may still be running and fail later; it must not schedule a retry then.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -55,8 +73,19 @@
         if (StringUtil.isEmpty(fileUrl)) {
             return;
         }
-        // The file name is fixed, so any earlier download is deleted first and the new one never
-        // lands beside a stale copy.
+        // Set here rather than in the start callback, so that requests are also refused while a
+        // retry is waiting.
+        isDownloading = true;
+        startDownload(fileUrl, 0);
+    }
+
+    /**
+     * Runs one download attempt. retryCount is 0 for the first attempt. The URL is passed along
+     * because downloadUrl is overwritten by every request, including refused ones.
+     */
+    private void startDownload(final String fileUrl, final int retryCount) {
+        // The file name is fixed, so any earlier download, or the rest of a failed attempt, is
+        // deleted first and the new one never lands beside a stale copy.
         String filePath = Configuration.getInstallDirectoryPath() + "tracePro.apk";
         if (FileUtil.fileIsExists(filePath)) {
             FileUtil.deleteFile(filePath);
@@ -64,8 +93,9 @@
         DownFileUtil.getInstance().downFile(fileUrl, filePath, new DownFileUtil.FileDownInterface() {
             @Override
             public void start() {
-                isDownloading = true;
-                ToastUitl.showShort("正在为您下载最新版本，请稍后...");
+                if (retryCount == 0) {
+                    ToastUitl.showShort("正在为您下载最新版本，请稍后...");
+                }
             }
 
             @Override
@@ -76,16 +106,30 @@
             public void onSuccess(File file) {
                 // The install uses the application context rather than this service, which has
                 // just asked to stop.
-                DownService.this.stopSelf();
+                stop();
                 FileUtil.installApk(GameApplication.getAppContext(), file);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                DownService.this.stopSelf();
+                if (!destroyed && retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry(fileUrl, retryCount + 1);
+                    return;
+                }
+                stop();
                 ToastUitl.showShort("文件下载失败，请重新点击下载...");
             }
         });
+    }
+
+    private void scheduleRetry(final String fileUrl, final int retryCount) {
+        ToastUitl.showShort("下载中断，即将进行第" + retryCount + "次重试...");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(fileUrl, retryCount);
+            }
+        }, RETRY_DELAY_MILLIS * retryCount);
     }
 
     private void stop() {
